When the CV error dialog is open on the intro screen and the activity is recreated, for example by a rotation, the dialog disappears although the user never dismissed it. The user is left on the intro without knowing that something went wrong. An open CV error should come back after recreation and stay until the user dismisses it, and a dismissed one must not return. The dialog should also close cleanly with its activity instead of leaking its window. If the error is reported again while the dialog is open, there should still be only one dialog.

The CV error is a plain dialog. `showCvError` builds it with `alertDialogBuilder`, makes it non-cancelable, calls `show()` and ignores what `show()` returns. From that point the activity does not know that a dialog is open. The listener is a stateless object that only dismisses, so the activity does not learn when the user has read the message either.

That matters because of recreation. On a rotation the fragment manager brings the intro fragment back, which is why `onCreate` only calls `addFragment` when `savedInstanceState` is null. Nothing does the same for a dialog shown directly on the activity. Its window belongs to the old activity instance and goes away with it. Because the dialog is non-cancelable, the screen clearly means the user to acknowledge the message, so losing it to a rotation defeats that intention.

There is a second effect of the ignored return value. When the activity is destroyed with the dialog still open, no code dismisses the dialog first, and the platform has to tear the window down and logs it as leaked. Both problems have the same cause, so I want to fix them with the same piece of state: a reference to the open dialog, which is null whenever no CV error is on screen.

I considered moving the message into a `DialogFragment`, which restores itself. It fits less well here. `showCvError` is a router call that probably arrives from asynchronous work, and showing a `DialogFragment` after the activity's state has been saved throws an `IllegalStateException`. A plain dialog does not have that restriction. The dialog also has no content of its own to save, because its two texts come from string resources, so a single boolean in the saved state is enough to rebuild it.

I also do not want a separate boolean field next to the reference. The two would have to agree at every point, and the reference already answers the question. `onSaveInstanceState` therefore stores whether `cvErrorDialog` is non-null, under a private key in `Starter`. In the lifecycle this call comes before `onDestroy`, so clearing the reference during destruction cannot spoil the saved value.

The listener has to change, because acknowledging the error must now clear the reference. It becomes an inner class, `CvErrorClickListener`, which sets `cvErrorDialog` to null and then dismisses the dialog. The dialog stays non-cancelable, so neither the back button nor a touch outside closes it, and the click is the only way the user can get rid of it. That is why I do not need a dismiss listener as well. The comment that calls the listener stateless and shared would become false, so it has to be rewritten too.

Take a rotation with the dialog open. Today the new instance gets a non-null `savedInstanceState`, skips `addFragment` and does nothing more, so the intro appears without the message. With the new code the saved boolean is true, the second branch in `onCreate` calls `showCvError`, and the dialog is back with its texts read again from resources. If the user dismisses the dialog first and then rotates, the reference is null, the saved boolean is false and no dialog appears. On a first launch `savedInstanceState` is null, so the fragment is added exactly as before.

Restoring brings one new risk. The fragment is reattached during `super.onCreate`, and the presenter may well report the same error again, either right then or shortly after. Without a check the user would get two identical dialogs on top of each other. `showCvError` therefore returns early when `cvErrorDialog` is already set. This also changes ordinary use slightly: two calls in a row give two stacked dialogs today and will give one. Once that dialog is dismissed, a later error opens a new one, because the click has cleared the reference.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy`, while the activity's window is still valid, and then clear the reference. This covers recreation as well as an activity that finishes with the message still open. The call goes through `dismiss` directly and not through the click listener, so it does not count as an acknowledgement by the user.

One assumption needs checking: `alertDialogBuilder` probably returns a standard alert dialog builder, whose `show()` returns the dialog it has shown. Both the platform and the AndroidX alert dialogs extend `android.app.Dialog`, so I type the field as `Dialog` and do not depend on which one it is. One gap remains, and I accept it: an error that first arrives after the state has been saved in the background is not in the bundle, so it is lost if the process is then killed.

A test should call `showCvError`, recreate the activity and expect one dialog with the CV error title. A second should dismiss the dialog before recreating and expect none. A third should call `showCvError` twice and expect a single dialog, then dismiss it, call again and expect a new one. A last one should destroy the activity with the dialog open and check that the dialog is no longer showing. Recreating twice in a row with the dialog open is also worth covering, because the restored dialog has to be saved again just like the first.

@@ -3,10 +3,12 @@
  * extras and builds the presenter before super.onCreate. When the intro fragment attaches, the
  * presenter gets the brand and token and is then attached to the fragment and this activity. The
  * router methods open the quiz, show a non-cancelable CV error dialog, or close via back press.
- * Starter.start builds the launching intent, defaulting the brand.
+ * A CV error dialog that is still open when the activity is recreated is shown again by the new
+ * instance. Starter.start builds the launching intent, defaulting the brand.
  */
 package co.solmetro.lib.quiz.start.intro
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,10 +30,18 @@
     private lateinit var introPresenter: GCIntroPresenter
 
     /**
-     * Stateless listener shared by every dialog here; it only dismisses.
+     * The CV error dialog while it is on screen, null otherwise. Whether it is set decides if the
+     * error is shown again after recreation.
      */
-    private object DismissClickListener : DialogInterface.OnClickListener {
+    private var cvErrorDialog: Dialog? = null
+
+    /**
+     * Marks the CV error as acknowledged and dismisses its dialog. The dialog is not cancelable, so
+     * this is the only way the user can close it.
+     */
+    private inner class CvErrorClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
+            cvErrorDialog = null
             dialog?.dismiss()
         }
     }
@@ -65,9 +75,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_naps)
         // After recreation the fragment manager restores the existing fragment, so adding again
-        // would create a duplicate.
-        if (savedInstanceState == null)
+        // would create a duplicate. Nothing restores the CV error dialog, so it is shown again here
+        // if the user had not dismissed it yet.
+        if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, GCIntroFragment(), false)
+        } else if (savedInstanceState.getBoolean(KEY_CV_ERROR_OPEN)) {
+            showCvError()
+        }
+    }
+
+    /**
+     * Only the fact that the CV error is open is saved; its texts are read from resources again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CV_ERROR_OPEN, cvErrorDialog != null)
+    }
+
+    /**
+     * Closes an open CV error dialog first, since its window must not outlive the activity. The
+     * state is already saved by now, so this does not count as an acknowledgement.
+     */
+    override fun onDestroy() {
+        cvErrorDialog?.dismiss()
+        cvErrorDialog = null
+        super.onDestroy()
     }
 
     override fun openQuiz(quiz: Quiz) {
@@ -77,11 +109,15 @@
     }
 
     override fun showCvError() {
-        alertDialogBuilder(
+        // The error can be reported again while its dialog is open, for example right after a
+        // restore. One dialog is enough.
+        if (cvErrorDialog != null) return
+
+        cvErrorDialog = alertDialogBuilder(
             getString(R.string.soft_skill_cv_error_title),
             getString(R.string.soft_skill_cv_error_message),
-            DismissClickListener
-        ).apply {
+            CvErrorClickListener()
+        ).run {
             setCancelable(false)
             show()
         }
@@ -90,6 +126,11 @@
     override fun onClose() = onBackPressed()
 
     companion object Starter {
+        /**
+         * Saved state key: true if the CV error dialog was open when the state was saved.
+         */
+        private const val KEY_CV_ERROR_OPEN = "KEY_CV_ERROR_OPEN"
+
         fun start(context: Context, brand: GCBrandResource?, stStToken: String) {
             context.startActivity(Intent(context, GCNapsIntroActivity::class.java).apply {
                 putExtra("KEY_BRAND", brand ?: GCBrandResource.GOOD_CO)
